When several images are joined into one long picture, the result can end up taller than the 19200-row limit. The height is only compared after an image has been counted in, so the image that crosses the limit is kept whole, and a single very tall image goes through at full height. The video path refuses anything above the same number. The long picture should never exceed 19200 rows: keep the top part of the image that crosses the limit, leave out the images after it, and leave lists that fit unchanged.

The stitching loop in `stitchBitmaps` is meant to stop at a height limit, but the way it is written it only notices the limit after it has been passed. It scales an image, adds it to `resizedBitmaps`, adds its height to `totalHeight`, and only then compares the sum with 19200. The comment beside the check says as much: the image that crosses 19200 is still kept and the loop stops before the next one. So the check limits how many images follow, not how tall the stack is.

That matters because the number is treated as a hard ceiling elsewhere in the same class. `extractFrames` compares `totalH` with 19200 and, when it is larger, logs an error and returns null. A video strip above the limit is refused outright, while an image strip above it is let through with an info line. The limit probably comes from the encoder or the device that shows the result, and in either case there is no reason for it to apply to one source and not to the other.

Take three images of 480x30000. Each scales by a third to 160x10000. Under the present lines the first brings `totalHeight` to 10000, the second to 20000, and only then does 20000 > 19200 hold, so the loop breaks with two images and a height of 20000, which is 800 rows too many. How far it overshoots depends on the height of the last image taken, so there is no upper bound at all.

The clearest case is a single image. A 160x25000 bitmap in ARGB_8888 satisfies the early return in `resizeToWidth`, comes back as the same object, and is counted at 25000. The check fires, the log says the first image was taken, and nothing has been shortened. There is an edge on the other side too: when the images add up to exactly 19200, the comparison is false, the loop goes on, and the next valid image is added in full on top of a stack that is already complete.

There are two ways to deal with the image that crosses the limit: drop it, or keep its top part. Dropping is simpler, but it turns the single tall image from something that yields a picture into an empty list and a failure, and it throws away usable rows in the general case. Cutting keeps as much as the limit allows, in reading order, and always leaves something to encode when there is a valid image. I choose cutting.

The shortest way to cut would be to clamp `totalHeight` and let the canvas clip whatever hangs over the bottom edge. That gives the right size, but it still builds the scaled copy of the crossing image at full height, just to discard most of it. A 160-wide copy takes 640 bytes per row, so for a very tall source this is memory spent on rows that can never appear. I would rather never create those rows, which means `resizeToWidth` has to know how many are still available.

So `resizeToWidth` takes a third argument, `maxHeight`. Its early return gains the condition that the input already fits in that height; without it the 160x25000 case would still slip through untouched. When the full scaled height is larger than `maxHeight`, the new bitmap is only `maxHeight` rows tall and is drawn from just the top part of the source.

The source part has to be chosen with care. If I shortened the destination and still drew the whole source into it, the image would be squashed instead of cut. The number of source rows is therefore the target height converted back through the width ratio. For the second 480x30000 image above, 9200 rows remain, and 9200 × 480 / 160 is 27600 source rows, so the scale stays one third in both directions. I do this in `Long` arithmetic so a large width cannot overflow the product, and hold the result between 1 and the bitmap's height. When nothing is cut, the source height is simply `bitmap.height`, so an image that fits is drawn from the same rectangle as today.

The loop also needs to know whether an image goes over before it is scaled, both to stop and to log. The existing expression for the scaled height moves into a small helper, `scaledHeight`, used by the loop and by `resizeToWidth`, so the two cannot disagree about rounding. It keeps the truncation and the floor of 1: 480x1000 still gives 333.

With that, the loop computes the remaining rows and whether the image exceeds them. If any row is left, the image is scaled into it and counted; if the image exceeds the remaining rows, the loop logs and breaks. The exact-fit case falls out of this without a special branch. After a stack of exactly 19200 rows, nothing remains, and since `scaledHeight` is at least 1 the next valid image counts as exceeding, contributes nothing, and ends the loop. If no valid image follows, nothing is logged, which is right because nothing was lost.

For the three 480x30000 images, the new lines give 10000 rows from the first, 9200 from the second, and stop, for a total of 19200. The single 160x25000 bitmap becomes a new 160x19200 one holding its top rows at the original scale. The log text stays as it is, and its count still includes the image that was cut, so it reads 2 and 1 in these cases.

Ownership of bitmaps needs a second look, since an input that used to be returned as itself can now come back as a copy. The comment in the loop says the cleanup below skips only bitmaps found in the input list. A cut copy is not in that list, so it should be recycled with the other temporary ones, while the caller's own bitmap is left alone.

The limit now matters in two places, so I give it a name, `MAX_LONG_IMAGE_HEIGHT`, and use it in the video check as well, with the same value and the same comparison. The descriptions that promise no cropping become false and have to be corrected, and `encodeLongImage` should say in its own description that the bottom can be cut, since that is the one thing a caller will notice. The preview dialog hands it the list of bitmaps it has loaded, and that call keeps compiling because the public signature does not move.

A test should pin down the stitched height and the content at the cut. Useful inputs are a list that stays below the limit, one that lands on exactly 19200 with another image after it, one that crosses in the middle of an image, and a single image above the limit. In the crossing cases I would paint the source in horizontal bands and check that the last row of the result matches the band expected at that scale, because a height check alone would also pass for a squashed image.

@@ -2,7 +2,8 @@
  * Turns a list of images, a single image or a short video into one bitmap at most 160 pixels wide,
  * passes it to ParTool.a on the IO dispatcher, and returns the resulting byte array, or null when
  * a step fails. encodeLongImage scales each image to width 160 through resizeToWidth and stacks
- * them top to bottom in stitchBitmaps. encodeSingleBitmap fits one image inside a 160x160 box with
+ * them top to bottom in stitchBitmaps, which ends the stack at MAX_LONG_IMAGE_HEIGHT rows by
+ * cutting the image that crosses it. encodeSingleBitmap fits one image inside a 160x160 box with
  * scaleDownBitmap. encodeVideo derives a frame count from readVideoDurationMs, and extractFrames
  * stacks one 160x160 tile per frame. Bitmaps created here are recycled once drawn or passed on,
  * while bitmaps supplied by the caller are left for the caller to recycle.
@@ -26,7 +27,7 @@
 /**
  * PAR 编码器。
  *
- * - 多图：每张图按比例缩放至 160 宽后纵向拼成长图，再编码
+ * - 多图：每张图按比例缩放至 160 宽后纵向拼成长图（总高度最多 19200，超出部分截掉），再编码
  * - 单图：超过 160x160 时等比缩小后编码
  * - 视频：按 24fps 抽帧（24~120 帧），每帧绘制为 160x160 并纵向拼接后编码
  */
@@ -38,6 +39,12 @@
          * config against it to decide whether the input can be reused unchanged.
          */
         private val argbConfig = Bitmap.Config.ARGB_8888
+
+        /**
+         * Largest height in pixels of a merged long image: 120 tiles of 160 rows. A video that
+         * needs more is rejected, while a list of images is cut off at this row.
+         */
+        private const val MAX_LONG_IMAGE_HEIGHT = 19200
     }
 
     /**
@@ -55,7 +62,7 @@
         val totalH = totalFrames * baseW
         // Each frame takes one 160-pixel-tall tile, so 120 frames (the most encodeVideo asks for)
         // gives exactly 19200 and still passes this check.
-        if (totalH > 19200) {
+        if (totalH > MAX_LONG_IMAGE_HEIGHT) {
             Logger.error("ParImageProcessor", "长图高度超限: $totalH")
             return null
         }
@@ -165,18 +172,35 @@
     }
 
     /**
-     * 将单张图片缩放到固定宽度（保持长宽比），完全填充，用于拼图
-     */
-    private fun resizeToWidth(bitmap: Bitmap, targetWidth: Int): Bitmap {
-        // Returning the input itself here means the caller cannot assume the result is a new
-        // bitmap; stitchBitmaps checks identity before recycling.
-        if (bitmap.width == targetWidth && bitmap.config == argbConfig) {
-            return bitmap
-        }
+     * 计算图片等比缩放到指定宽度后的完整高度（不考虑长图高度限制）
+     */
+    private fun scaledHeight(bitmap: Bitmap, targetWidth: Int): Int {
         val ratio = targetWidth.toFloat() / bitmap.width
         // Height scales by the same factor as width, with a floor of 1: a 480x1000 image scaled to
         // width 160 gives ratio 0.333 and height 333.
-        val targetHeight = (bitmap.height * ratio).toInt().coerceAtLeast(1)
+        return (bitmap.height * ratio).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 将单张图片缩放到固定宽度（保持长宽比），完全填充，用于拼图
+     *
+     * 缩放后的高度超过 maxHeight 时只保留顶部 maxHeight 行，底部截掉，不会压缩变形
+     */
+    private fun resizeToWidth(bitmap: Bitmap, targetWidth: Int, maxHeight: Int): Bitmap {
+        // Returning the input itself here means the caller cannot assume the result is a new
+        // bitmap; stitchBitmaps checks identity before recycling.
+        if (bitmap.width == targetWidth && bitmap.height <= maxHeight && bitmap.config == argbConfig) {
+            return bitmap
+        }
+        val fullHeight = scaledHeight(bitmap, targetWidth)
+        val targetHeight = minOf(fullHeight, maxHeight)
+        // A cut image is drawn from the matching top part of the source only, so its aspect ratio
+        // is kept: 200 rows at width 160 come from the top 600 rows of a 480-pixel-wide image.
+        val sourceHeight = if (targetHeight < fullHeight) {
+            (targetHeight.toLong() * bitmap.width / targetWidth).toInt().coerceIn(1, bitmap.height)
+        } else {
+            bitmap.height
+        }
         val scaled = Bitmap.createBitmap(targetWidth, targetHeight, argbConfig)
         val canvas = Canvas(scaled)
         val paint = Paint().apply {
@@ -186,7 +210,7 @@
         }
         canvas.drawBitmap(
             bitmap,
-            Rect(0, 0, bitmap.width, bitmap.height),
+            Rect(0, 0, bitmap.width, sourceHeight),
             Rect(0, 0, targetWidth, targetHeight),
             paint
         )
@@ -194,12 +218,15 @@
     }
 
     /**
-     * 拼接多张图片成长图，按真实比例拼接不做裁剪，并缩放到160宽度
+     * 拼接多张图片成长图，按真实比例拼接，并缩放到160宽度
+     *
+     * 总高度不超过 MAX_LONG_IMAGE_HEIGHT：越过限制的那张图片只保留顶部，其后的图片不再拼接
      * 
      * 变量说明：
      * - longImage: 最终拼接的超长图（160宽度）
+     * - remaining: 长图中还可以使用的高度
      * - resized: 临时变量，用于存储每张图片缩放到160宽度后的结果
-     * - resizeToWidth: 将图片缩放到指定宽度（保持长宽比），完全填充，不做裁剪
+     * - resizeToWidth: 将图片缩放到指定宽度（保持长宽比），完全填充，仅在超出剩余高度时截掉底部
      */
     private fun stitchBitmaps(bitmaps: List<Bitmap>): Bitmap? {
         return try {
@@ -218,15 +245,22 @@
                 // 跳过已回收的图片，避免使用已回收的 Bitmap
                 if (bmp.isRecycled) continue
                 
-                // The result may be the input bitmap itself, which is why the cleanup loop below
-                // skips any bitmap found in the input list.
-                val resized = resizeToWidth(bmp, baseW)
-                resizedBitmaps.add(resized)
-                totalHeight += resized.height
-                
-                // The check runs after the height is added, so the image that crosses 19200 is
-                // still kept and the loop stops before the next one.
-                if (totalHeight > 19200) {
+                // Rows still free below the images already taken. scaledHeight is never below 1, so
+                // exceedsLimit is also true when no row is left.
+                val remaining = MAX_LONG_IMAGE_HEIGHT - totalHeight
+                val exceedsLimit = scaledHeight(bmp, baseW) > remaining
+
+                if (remaining > 0) {
+                    // The result may be the input bitmap itself, which is why the cleanup loop below
+                    // skips any bitmap found in the input list.
+                    val resized = resizeToWidth(bmp, baseW, remaining)
+                    resizedBitmaps.add(resized)
+                    totalHeight += resized.height
+                }
+
+                // The image that crosses the limit has been cut to the remaining rows above, so
+                // totalHeight never passes the limit and the loop stops here.
+                if (exceedsLimit) {
                     Logger.info("ParImageProcessor", "长图高度超过限制，截取前${resizedBitmaps.size}张图片")
                     break
                 }
@@ -275,6 +309,8 @@
     
     /**
      * 将多张图片拼接成长图后转换为PAR二进制数据
+     *
+     * 长图总高度最多 19200，超出的部分从底部截掉，之后的图片不参与转换
      * 
      * @param bitmaps 要转换的图片列表（将按顺序拼接）
      * @return PAR二进制数据，转换失败返回null
